While a template plays, the list of its texts gives no sign of which text is on screen. Each row shows its time span, but the user has to compare those numbers with the player by eye. The screen that owns the list should be able to report the current play position in milliseconds, and every row whose span covers it should carry a play mark in front of its time. A negative position clears the marks. The checked row must not move, and no listener callback may fire. Lists that are never given a position look as they do now.

Each row already holds half of what is needed to tell whether its text is on screen. The time label is built from getTimeLineStart and from that start plus getDuration, so the span is known at bind time. What the adapter lacks is the other half of the comparison: nothing here holds a play position, so the label is the same string whether the player is inside the span, before it or after it. The need is for one more input and a visible result.

The obvious shortcut is to reuse the check, whose border already depends on position == mChecked. I do not want that. The check is the user's choice, and the edit and time buttons work with it, so moving it from playback would pull it away from a row the user has just picked. It is also a single index, while texts on a timeline can overlap, and then two or more rows are on screen together. A separate mark, computed per row, handles both cases and leaves the check and the listener alone.

So I store the position rather than an index. mPlayTime starts at -1, and isPlaying compares a row's span with it. Because the answer comes from the media and the time at each bind, removing a row needs no correction of the kind a stored index would need: a shifted row that is bound again works out its own mark. The same holds if the list is replaced. If a span is changed, its row has to be rebound anyway for the printed times to be right, and the mark follows from that bind.

The bounds matter. The start is inclusive and the end exclusive, so when one text ends exactly where the next begins, only the next one is marked. Take a text with start 2000 and duration 3000, followed by one with start 5000 and duration 1000. Today the first row shows the formatted values of 2000 and 5000 joined by " - " at every play position. With the new code, position 2000 or 4999 puts the mark in front of that same string, and position 5000 removes it from the first row and gives it to the second. At 6000 neither row is marked. A negative position matches no row, which gives the caller a plain way to clear everything when playback stops.

A player may report its position many times a second, so rebinding every row on each report would be wasteful, and a full bind also sets the cover again. setPlayTime therefore compares each row's state under the old and the new time, and notifies only where the two differ. Going from 2100 to 2200 in the example notifies nothing, while going from 4999 to 5000 notifies two rows. The loop over the list on each report is cheap, as a template probably has only a modest number of texts.

For the rows that do change I pass a payload, so the three-argument onBindViewHolder can refresh just the time label. RecyclerView's default animator also reuses the holder when there is a payload, which avoids a cross-fade each time a text starts or ends. The short path applies only when the play time payload is the sole one. If two reports pile up before a layout pass, or some other payload arrives, the call goes to super and the row is bound in full, which is slower but still correct. Moving the label into bindTime keeps both paths on the same text.

For the mark itself I use a play triangle in front of the span, written as a Unicode escape. It needs no new view, drawable or colour in the row layout. The label gets a little wider, so whether the layout leaves room for it still has to be checked on a narrow screen. TemplateUseActivity creates this adapter and sets its listener; until it reports a position, mPlayTime stays at -1 and the labels read as before. It has to report on the main thread, as with any adapter notification.

A test should pin down the boundaries 1999, 2000, 4999 and 5000 for the example span, two overlapping spans both marked, and a negative position clearing the marks. It should also confirm that a report within the same span notifies nothing, that mChecked keeps its value and that no listener method is called.

@@ -4,7 +4,8 @@
  * timeline start to start plus duration. A tap on the row moves the check and then asks the
  * listener to seek. The edit and time buttons each move the check and then call their own
  * callback, so the listener always sees the new check. getText is static and is shared with
- * ReplaceTextAdapterNew.
+ * ReplaceTextAdapterNew. Rows whose span holds the time given to setPlayTime show a play mark
+ * before the span; this is independent of the check and never calls the listener.
  */
 package com.pelvovik.adapter;
 
@@ -35,8 +36,30 @@
  */
 public class ReplaceTextAdapter extends ReplaceListAdapter<ReplaceTextAdapter.TextHolder, ReplaceTextAdapter.OnReplaceMediaListener> {
 
+    private static final String PLAY_MARK = "\u25B6 ";
+    private static final Object PAYLOAD_PLAY_TIME = new Object();
+
+    // Play position on the timeline in ms, negative when there is none.
+    private long mPlayTime = -1;
+
     public ReplaceTextAdapter(Context context, RequestManager requestManager) {
         super(context, requestManager);
+    }
+
+    /**
+     * Marks the rows whose text is on screen at timeMs, a timeline position in milliseconds. A
+     * negative time clears the marks. The check stays where it is.
+     */
+    public void setPlayTime(long timeMs) {
+        long oldTime = mPlayTime;
+        mPlayTime = timeMs;
+        for (int i = 0; i < mMediaList.size(); i++) {
+            ReplaceMedia media = mMediaList.get(i);
+            // Called often during playback, so only rows that gain or lose the mark are rebound.
+            if (isPlaying(media, oldTime) != isPlaying(media, timeMs)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_TIME);
+            }
+        }
     }
 
     /**
@@ -86,10 +109,7 @@
             holder.mIvCover.setImageDrawable(null);
         }
         holder.mTvText.setText(getText(media));
-        // Example: a start of 2000 and a duration of 3000 show the formatted values of 2000 and
-        // 5000 ms, joined by " - ".
-        holder.mTvTime.setText(DateTimeUtils.stringForMillisecondTime(media.getTimeLineStart()) + " - "
-                + DateTimeUtils.stringForMillisecondTime(media.getTimeLineStart() + media.getDuration()));
+        bindTime(holder, media);
         holder.mBorder.setVisibility(position == mChecked ? View.VISIBLE : View.GONE);
         // These lambdas capture position and media at bind time; each setChecked rebinds all rows,
         // so they are renewed after every change of the check.
@@ -105,6 +125,31 @@
                 mListener.onTime(v, position, media);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PLAY_TIME) {
+            bindTime(holder, mMediaList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(TextHolder holder, ReplaceMedia media) {
+        // Example: a start of 2000 and a duration of 3000 show the formatted values of 2000 and
+        // 5000 ms, joined by " - ".
+        String span = DateTimeUtils.stringForMillisecondTime(media.getTimeLineStart()) + " - "
+                + DateTimeUtils.stringForMillisecondTime(media.getTimeLineStart() + media.getDuration());
+        holder.mTvTime.setText(isPlaying(media, mPlayTime) ? PLAY_MARK + span : span);
+    }
+
+    /**
+     * Whether the span of media holds timeMs; the end is exclusive.
+     */
+    private static boolean isPlaying(ReplaceMedia media, long timeMs) {
+        return timeMs >= 0 && timeMs >= media.getTimeLineStart()
+                && timeMs < media.getTimeLineStart() + media.getDuration();
     }
 
     /**
